Every request signature from SignUtils currently ends in a newline. That newline comes from Base64.DEFAULT. A value that ends in a line break is awkward wherever line breaks are not allowed, such as an HTTP header value. Callers have no way to ask for the bare signature. They have to remember to trim it themselves.

There is also no way to check a received signature against a URL and its parameters. Doing so means rebuilding the signature and worrying about that newline.

The fix should let callers get the signature without the trailing newline, and check a given signature in either form. What existing callers receive today must stay exactly the same.

The signing routine finishes by handing the last eight hex digits of a double MD5 to base64Encode. That helper always calls Base64.encodeToString with Base64.DEFAULT. Its own comment says DEFAULT appends a newline, so the eight hex digits become twelve characters plus a newline. Every value that buildSignature returns therefore has a line terminator at the end.

The one caller I know of, OkHttp3Utils, takes the result straight into a local called md5Str. Whatever it does next, it gets the newline too. If it ever puts the value into a header, an HTTP client will reject the line break or the caller must trim it. Nothing in the helper helps with either case.

The newline itself cannot simply go away. The header comment warns that changing any step changes every signature. The two-argument buildSignature and the one-argument base64Encode are public, so other code may compare or forward their output byte for byte. Dropping the newline from the existing entry points would silently change what those callers send. So the new behaviour has to be opt-in, and the current methods must return exactly what they return today.

I add an overload of buildSignature that takes a boolean noWrap. The current body moves into it unchanged: the same host replacement, the same Log.d call, slash stripping, sorting, JSON, lowercasing and double md5. Only the final line changes, from base64Encode(last8Text) to base64Encode(last8Text, noWrap). The two-argument method becomes a one-line delegate passing false. Its javadoc @return now says the value ends with the Base64.DEFAULT newline, so the existing contract is stated rather than implied.

The same split applies to base64Encode. The one-argument version delegates with false. The new two-argument version picks Base64.NO_WRAP or Base64.DEFAULT from the flag and passes that to encodeToString. The existing comment about DEFAULT adding a newline stays, and I extend it to say NO_WRAP gives the same twelve characters without one.

Stripping the newline with trim() inside buildSignature would also work, but the flag belongs at the encoding step. NO_WRAP is the platform's own way to ask for unwrapped output. It also behaves correctly for longer strings passed to base64Encode by other callers, where DEFAULT would insert line breaks inside the text as well as at the end.

Here is a worked example. Suppose the last eight hex digits of the digest were 0a1b2c3d; that is not a real signature, just a shape. Those bytes encode to MGExYjJjM2Q=. Today buildSignature returns MGExYjJjM2Q= followed by a newline, thirteen characters. With noWrap false that stays the same. With noWrap true it returns the twelve characters MGExYjJjM2Q= and nothing after them.

The second half of the need is checking a signature. I add verifySignature(url, params, signature). It rebuilds with noWrap true and compares against the received value after trim(). Trimming on the received side means a signature produced by either form matches, as does one that passed through a layer that stripped or kept the newline. Comparing against the NO_WRAP form means I never need to guess which terminator the sender used.

A null signature returns false before anything else, rather than throwing from trim(). A signature that is empty or only whitespace also returns false. buildSignature can never produce an empty string here: the input to md5 always contains at least the parameter text, so md5 returns thirty-two hex digits and the encoded tail is twelve characters. A blank candidate can therefore never be a genuine match, and rejecting it early keeps the result obvious.

I compare with plain String.equals. The signature is short Base64 text, and both sides are produced by the same encoder.

verifySignature runs the whole build path, so it also runs the Log.d call and the host replacement exactly as a normal signing does. It passes the caller's map to buildSignature, which only reassigns its local params to a sorted copy from sortParams and never mutates the map it was given. Calling verify after build on the same map is therefore safe. A null or empty params map signs with the literal [] in both paths, so verify treats those two cases the same way build does.

base64Decode needs no code change. Android's Base64 decoder skips characters outside the alphabet, including line terminators, so decoding the DEFAULT form and the NO_WRAP form yields the same eight hex digits. I note that in its comment, since a reader might otherwise wonder whether the unwrapped signature still decodes. The file's header comment gains a sentence describing the optional unwrapped form and the verification method, so the summary at the top stays true.

Tests should pin several things. First, buildSignature(url, params) equals buildSignature(url, params, false), and that value ends with a newline. Second, buildSignature(url, params, true) equals the false form with the trailing newline removed, and contains no line break at all. Third, base64Encode("0a1b2c3d") equals "MGExYjJjM2Q=\n" and base64Encode("0a1b2c3d", true) equals "MGExYjJjM2Q=". Fourth, verifySignature returns true for both forms of a freshly built signature, for the same parameters given in a different map order, and for a null map against an empty one. Fifth, it returns false for null, for an empty string, for whitespace, for a signature built with one parameter value changed, and for a signature built for a different path.

@@ -3,7 +3,9 @@
  * helpers for strings and files. buildSignature strips the host prefix and every slash, then
  * appends the sorted parameters as JSON and a fixed key. It lowercases the whole string, hashes it
  * with MD5 twice, keeps the last eight hex digits and Base64-encodes them. Changing any step or
- * its order changes every signature.
+ * its order changes every signature. Callers may ask for the signature without the trailing
+ * newline that Base64.DEFAULT adds, for places where a line break is not allowed such as an HTTP
+ * header, and verifySignature checks a received signature given in either form.
  */
 package app.util;
 
@@ -35,9 +37,24 @@
      *
      * @param url 原始url
      * @param params url 后缀所带有的参数
+     * @return 生成的签名，末尾带有 Base64.DEFAULT 的换行
+     */
+    public static String buildSignature(String url, Map<String, String> params) {
+        return buildSignature(url, params, false);
+    }
+
+    /**
+     * 根据url生成签名，可选择去掉末尾的换行
+     * <p>
+     * The signed text and the Base64 characters are the same in both modes; only the newline
+     * after them differs.
+     *
+     * @param url 原始url
+     * @param params url 后缀所带有的参数
+     * @param noWrap true 时返回不带换行的签名
      * @return 生成的签名
      */
-    public static String buildSignature(String url, Map<String, String> params) {
+    public static String buildSignature(String url, Map<String, String> params, boolean noWrap) {
         // 将`http://host` 全部去掉
         url = url.replace("http://api-host.example", "");
         Log.d("url~", url);
@@ -63,8 +80,31 @@
         // 然后获取后八位
         String last8Text = md5SignText.substring(md5SignText.length() - 8);
 
-        // 再将后八位 base64 编码
-        return base64Encode(last8Text);
+        // 再将后八位 base64 编码，noWrap 时不追加换行
+        return base64Encode(last8Text, noWrap);
+    }
+
+    /**
+     * 校验签名
+     * <p>
+     * Rebuilds the signature for the url and params and compares it with the received one.
+     * Surrounding whitespace is ignored, so a signature with or without the trailing newline
+     * matches, and a null or blank signature never does.
+     *
+     * @param url 原始url
+     * @param params url 后缀所带有的参数
+     * @param signature 收到的签名
+     * @return 签名一致时返回 true
+     */
+    public static boolean verifySignature(String url, Map<String, String> params, String signature) {
+        if (signature == null) {
+            return false;
+        }
+        String received = signature.trim();
+        if (received.isEmpty()) {
+            return false;
+        }
+        return buildSignature(url, params, true).equals(received);
     }
 
     /**
@@ -188,9 +228,21 @@
      * @return base64的字符
      */
     public static String base64Encode(String string) {
+        return base64Encode(string, false);
+    }
+
+    /**
+     * Base64 编码，可选择不换行
+     *
+     * @param string 要编码的字符串
+     * @param noWrap true 时使用 NO_WRAP，不插入任何换行
+     * @return base64的字符
+     */
+    public static String base64Encode(String string, boolean noWrap) {
         // DEFAULT appends a newline, so the eight hex digits from buildSignature become 12
-        // characters plus a newline.
-        return Base64.encodeToString(string.getBytes(), Base64.DEFAULT);
+        // characters plus a newline. NO_WRAP gives the same 12 characters with no newline.
+        int flags = noWrap ? Base64.NO_WRAP : Base64.DEFAULT;
+        return Base64.encodeToString(string.getBytes(), flags);
     }
 
     /**
@@ -200,7 +252,8 @@
      * @return 解码后的字符
      */
     public static String base64Decode(String string) {
-        // Empty or invalid Base64 input gives an empty string.
+        // Empty or invalid Base64 input gives an empty string. Line breaks are skipped, so the
+        // DEFAULT and NO_WRAP forms of a signature decode to the same text.
         String value = "";
         if (string.isEmpty()) {
             return value;
